The second line of each batch awaiting stocking shows the arrival date and the total sales quantity, but not how many sales orders make up that quantity. A batch covered by a single order looks the same as one split across several customers' orders, so the list cannot tell at a glance which batches need more coordination. The arrival line should also show the number of sales orders. Batches without orders should look exactly as they do today.

Today `convert` fills `tv_chicken_order` in one of two ways. If `getSalesOrderCollectDtoList()` is non-empty, it builds the arrival text inline in two almost identical `setText` calls. One starts with the formatted `getNeedTime()` date and the other starts with the " (到货)" label when the need time is empty. Both then append `getSalesQuantity()` and `getUnit()` and set the colour to `color_999999`. If the list is empty, the line reads "未下单" in `color_ff0000`. The adapter already holds the whole order list for the batch, yet it only uses it as a yes/no test. The count is thrown away, although it is exactly the information a manager wants when one batch feeds several orders.

Adding the count to both existing `setText` branches would mean a second copy of the new tail. The duplication is already awkward: the only difference between the two branches is whether the date prefix is present. So I compute the list size once as `orderCount` and keep it as the branch condition (`orderCount > 0` is the same test as `size() > 0`). The text goes into a small private helper that appends the date only when the need time is non-empty and then appends one shared tail. The comment about leaving the date off moves with that logic into the helper, so it stays true. The file header also says what the second line shows, so it has to mention the order count.

I use a `StringBuilder` and append the quantity and unit separately rather than concatenating them. `append` has an overload for whatever type `getSalesQuantity()` probably returns, so the rendered quantity comes out the same as the current `+` concatenation, as long as the unit is a string, which it almost certainly is. The date formatting call stays exactly as it is today, `DateUtils.getTimeYMD(DateUtils.getTimeDate(...))`, so dates look unchanged.

Edge cases: the empty-list branch is untouched, so unordered batches still read "未下单" in red. Both branches still set text and colour, which matters because holders are reused. When the need time is empty, the line still starts with " (到货)" as before, and only the count suffix is new. The count is the size of the list the adapter receives, so it reflects whatever the server groups into `getSalesOrderCollectDtoList()`. I assume, probably correctly, that one entry is one sales order. Nothing else changes: the constructor is still called with a data list the same way, and the click registration on `tv_name` stays.

For an example, take a batch with a need time, sales quantity 5000, unit "只" and two entries in the order list. Today the line reads the formatted date followed by " (到货)  |  5000只". With the new lines it reads the same text followed by "  |  共2单". For a batch with one order and no need time, today's " (到货)  |  5000只" becomes " (到货)  |  5000只  |  共1单". A batch with an empty list still shows "未下单".

A test should bind three items: one with orders and a need time, one with orders and no need time, and one with no orders. It should check the exact text and colour of `tv_chicken_order` for each, including the "共N单" suffix. It should also rebind a holder that showed an ordered batch with an unordered one, to confirm the text and colour reset.

@@ -1,8 +1,9 @@
 /*
  * Binds each batch waiting for stocking to an item_wait_on_chicken row. The row shows customer and
  * plant joined by a slash, the batch number, and the feeding start date with the needed quantity
- * and unit. A second line shows the arrival date and sales quantity when the batch has sales
- * orders, or an unordered text otherwise. The name view is registered for child clicks.
+ * and unit. A second line shows the arrival date, sales quantity and number of sales orders when
+ * the batch has sales orders, or an unordered text otherwise. The name view is registered for
+ * child clicks.
  */
 package com.garvevex.qns.manager.adapter;
 
@@ -37,19 +38,32 @@
         TextView tv_status = helper.getView(R.id.tv_chicken_order);
         // Both branches set text and colour, because holders are reused across batches. An empty
         // order list gives the unordered text in color_ff0000.
-        if (item.getSalesOrderCollectDtoList().size() > 0) {
-            // With orders but no need time, the date is left off and the text starts with the
-            // arrival label.
-            if (!TextUtils.isEmpty(item.getNeedTime())) {
-                tv_status.setText(DateUtils.getTimeYMD(DateUtils.getTimeDate(item.getNeedTime())) + " (到货)  |  " + item.getSalesQuantity() + item.getUnit());
-            } else {
-                tv_status.setText(" (到货)  |  " + item.getSalesQuantity() + item.getUnit());
-            }
-
+        int orderCount = item.getSalesOrderCollectDtoList().size();
+        if (orderCount > 0) {
+            tv_status.setText(buildArrivalText(item, orderCount));
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             tv_status.setText("未下单");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
         }
     }
+
+    /*
+     * Builds the arrival line for a batch with sales orders. Without a need time the date is left
+     * off and the text starts with the arrival label. The order count closes the line so a batch
+     * split over several orders stands out.
+     */
+    private String buildArrivalText(WaitOnChickenOutCollectBean.AppVoList.AppVoChildList item, int orderCount) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getNeedTime())) {
+            text.append(DateUtils.getTimeYMD(DateUtils.getTimeDate(item.getNeedTime())));
+        }
+        text.append(" (到货)  |  ")
+                .append(item.getSalesQuantity())
+                .append(item.getUnit())
+                .append("  |  共")
+                .append(orderCount)
+                .append("单");
+        return text.toString();
+    }
 }
